In batch refinement, one bad photo ruins the whole run. The first failure stops everything: later photos are never tried, and the user is told the batch failed even though earlier ones were already submitted. Starting again then sends those a second time.

A failing photo should not hold back the others. When some photos got through, the closing dialog should say how many are running and which positions failed. A photo that was submitted but could not be listed in the background tasks should be reported as such, not as a failure. If nothing was submitted, today's failure toast stays.

The loop in submitBatch prepares and submits each photo inside one try that spans the whole batch. Any exception from prepareTask or submitRefinement therefore leaves the loop at once and, unless it is a CancellationException, lands in the outer Throwable branch and ends in the toast 批量精修提交失败，请稍后重试. The comment above the function even states this as the rule: the first failure stops the rest.

That rule does not fit what the loop does. By the time photo three fails, photos one and two have been submitted for refinement, and nothing takes them back. The toast speaks about the batch as a whole and asks the user to try later. Following that advice walks taskList from the start again, so the first two photos go out a second time. The photos after the failing one, which have nothing wrong with them, were never tried.

There is a second, quieter form of the same problem in submitRefinement. It sends the request, throws if that failed, and then moves the task to the background tasks through updateTaskToBackground. An exception from this last step looks exactly like a refused submission to the caller, although the request has already been accepted. Calling that photo failed is wrong, and inviting a retry is worse.

So I need to know for each photo how far it got, and there are three answers: submitted and listed, submitted but not listed, and failed. I let submitRefinement return a Boolean for the first two and keep throwing for the third. The request part stays as it is, including the rethrow of failure. Only the final move gets its own try, and a problem there becomes false.

The loop then gets a try per photo, and the results are collected in a small BatchSubmitReport that holds the count of submitted photos, the positions of failed and unlisted ones, and the first failure. I considered keeping only a failure counter, but the user has to pick the failed photos again, and a bare number does not say which ones. Positions counted from 1 do. They follow the order of taskList, which is probably the order on screen; that is worth checking by hand once.

Another way would be to keep stopping at the first failure and remember what was already sent, so that a second start skips it. That needs state that outlives one run of submitBatch, whereas here even job is cleared in the finally block. It would also still leave good photos waiting behind a bad one. Going on through the list and closing the screen from the dialog solves both with state that lives only as long as the run.

Take five photos where the upload of the second fails. Under the present lines, photo 1 is submitted, photos 3 to 5 are never touched, the failure toast appears, and a new start sends photo 1 again. Under the new lines, photos 1, 3, 4 and 5 are submitted and the dialog reads 4张已转入后台执行，可在【后台任务】中查看；第2张提交失败，请重新选择后再试. Confirming closes the screen as it does after a full success, so this batch is not started again by accident.

Now take two photos where both requests are accepted but the background move of the first one throws. Today that ends the batch with the failure toast, and the second photo is not sent at all. With the change both are sent, and the dialog reads 1张已转入后台执行，可在【后台任务】中查看；第1张已提交，但未能加入【后台任务】，请勿重复提交. If the move fails for every photo, the first part is left out, because no photo is listed and the sentence would be untrue.

When no photo is accepted, the old behaviour is the right one: the user should stay on the screen and be able to start again. I get there by rethrowing the first recorded failure after the loop, which leads into the existing Throwable branch with its dismiss and its toast. This avoids a second copy of the text. An empty taskList records no failure, so nothing is thrown and it still ends in the dialog with the plain message, just as it does now.

Cancellation needs care, because a catch for Throwable inside a loop is an easy way to swallow it. A CancellationException is rethrown from the inner try, so it still reaches the outer branch that only dismisses the loading dialog. There is also the case where the coroutine is cancelled and the work underneath answers with some ordinary exception. Previously that ended the loop anyway; now it would be noted as a failed photo and the next one would be started. I call currentCoroutineContext().ensureActive() before recording a failure, and do the same around the background move, so that a cancelled run stops there.

Two limits remain, and I accept them. A request whose answer gets lost on the way counts as failed even though the server may have taken it; the present code treats it the same way, and nothing on this side can tell the cases apart. And with no network at all, each photo now has to fail on its own before the toast appears, so a long batch shows the loading dialog for longer. Guessing from one error that the rest are hopeless would bring back the behaviour I want to remove.

The comments have to follow the code. The one on submitBatch no longer promises a stop at the first failure, the one on submitRefinement explains the return value, and the one on finishBatch can no longer claim that every photo was submitted. A batch without any trouble keeps its exact wording, so a user whose photos all go through notices no difference.

A test should pin down the report first, since it is plain logic: no trouble gives the plain message, a failure at position 2 of five gives the text above, and a batch in which every photo is unlisted never mentions tasks running in the background. At the level of submitBatch I would check that a failure in the middle still lets the later photos be submitted once each, that a batch where everything fails shows the toast and no dialog, and that cancelling during one photo starts no further upload.

@@ -21,25 +21,40 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Items are prepared and submitted one at a time, so the first failure stops the rest of the
- * batch.
+ * Items are prepared and submitted one at a time. A photo that fails is noted and the rest of the
+ * batch goes on; the batch as a whole fails only when none of its photos could be submitted.
  */
 internal suspend fun BatchAiRefinementActivity.submitBatch() {
     try {
-        for (task in taskList) {
-            val prepared = prepareTask(task)
-            submitRefinement(prepared.taskId, prepared.payload)
+        val report = BatchSubmitReport()
+        for ((index, task) in taskList.withIndex()) {
+            val position = index + 1
+            try {
+                val prepared = prepareTask(task)
+                val listed = submitRefinement(prepared.taskId, prepared.payload)
+                report.addSubmitted(position, listed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A cancelled batch may also surface as an ordinary failure: do not go on then.
+                currentCoroutineContext().ensureActive()
+                report.addFailed(position, e)
+            }
         }
+        if (report.submittedCount == 0) report.firstFailure?.let { throw it }
         loadingDialog.dismiss()
-        finishBatch()
+        finishBatch(report)
     } catch (e: CancellationException) {
         loadingDialog.dismiss()
     } catch (e: Throwable) {
         loadingDialog.dismiss()
+        // No photo was accepted, so the whole batch can simply be started again.
         ToastUtil.show("批量精修提交失败，请稍后重试")
     } finally {
         // Cleared on success, failure and cancellation alike.
@@ -49,6 +64,41 @@
 
 /** An uploaded photo: its upload id and the refinement request built for it. */
 internal class PreparedTask(val taskId: String, val payload: RequestParams)
+
+/**
+ * What became of the photos of one batch, by their position in it (counted from 1). A photo that
+ * was submitted but not listed among the background tasks counts as submitted: sending it again
+ * would refine it twice.
+ */
+private class BatchSubmitReport {
+    var submittedCount = 0
+        private set
+    var firstFailure: Throwable? = null
+        private set
+    private val unlisted = mutableListOf<Int>()
+    private val failed = mutableListOf<Int>()
+
+    fun addSubmitted(position: Int, listed: Boolean) {
+        submittedCount++
+        if (!listed) unlisted += position
+    }
+
+    fun addFailed(position: Int, cause: Throwable) {
+        if (firstFailure == null) firstFailure = cause
+        failed += position
+    }
+
+    /** The text of the closing dialog; a batch without any trouble gets the plain one. */
+    fun summary(): String {
+        if (unlisted.isEmpty() && failed.isEmpty()) return "已转入后台执行，可在【后台任务】中查看"
+        val parts = mutableListOf<String>()
+        val listedCount = submittedCount - unlisted.size
+        if (listedCount > 0) parts += "${listedCount}张已转入后台执行，可在【后台任务】中查看"
+        if (unlisted.isNotEmpty()) parts += "第${unlisted.joinToString("、")}张已提交，但未能加入【后台任务】，请勿重复提交"
+        if (failed.isNotEmpty()) parts += "第${failed.joinToString("、")}张提交失败，请重新选择后再试"
+        return parts.joinToString("；")
+    }
+}
 
 /** [uploadTask] in its frame (BatchAiRefinementActivity.submitSingleTask). */
 private suspend fun BatchAiRefinementActivity.prepareTask(task: BatchAiRefinementActivity.BatchTaskParams): PreparedTask =
@@ -85,8 +135,12 @@
     return PreparedTask(uploader.gid, params)
 }
 
-/** Submits one refinement request, then moves the task to the background tasks; a failed request or a non-"200" answer is thrown. */
-private suspend fun BatchAiRefinementActivity.submitRefinement(taskId: String, payload: RequestParams) {
+/**
+ * Submits one refinement request, then moves the task to the background tasks. A failed request or
+ * a non-"200" answer is thrown. Once the request is accepted, a failed move is no failure of the
+ * photo any more: the result only tells whether the task is listed.
+ */
+private suspend fun BatchAiRefinementActivity.submitRefinement(taskId: String, payload: RequestParams): Boolean {
     payload.put(taskId, "gid")
     var failure: Throwable? = null
     launchRequest<Any>(
@@ -100,7 +154,15 @@
         },
     )
     failure?.let { throw it }
-    suspendCoroutineUninterceptedOrReturn<Any?> { c -> BatchAiRefinementActivity.updateTaskToBackground(this, taskId, payload.params["origUrl"], c) }
+    return try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> BatchAiRefinementActivity.updateTaskToBackground(this, taskId, payload.params["origUrl"], c) }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
 }
 
 /** Shows the submitted task group [gid] (made from [url]) among the background tasks. */
@@ -115,11 +177,14 @@
     return Unit
 }
 
-/** Every photo was submitted: the refinement goes on in the background; confirming closes the screen (GenericDialogClickListener 0). */
-private fun BatchAiRefinementActivity.finishBatch() {
+/**
+ * The batch is through: the refinement of the submitted photos goes on in the background, and
+ * [report] tells which ones had trouble. Confirming closes the screen (GenericDialogClickListener 0).
+ */
+private fun BatchAiRefinementActivity.finishBatch(report: BatchSubmitReport) {
     if (isFinishing || isDestroyed) return
     val params = AlertParams()
-    params.message.str = "已转入后台执行，可在【后台任务】中查看"
+    params.message.str = report.summary()
     params.positiveListener = GenericDialogClickListener(0, this)
     params.positiveText = "确定"
     params.negativeListener = null
